Let users back out of a tab reorder. Today, once a tab in the account header is being dragged, every ending keeps the new order: lifting the finger stores it, and so does the system cancelling the gesture. Moving the finger well above or below the header should dim the floating tab and show the order from before the drag, and moving back should resume dragging. Releasing out there, or a cancelled gesture, should leave that earlier order in place, with nothing stored, tracked or passed to onSortSaved. The pressed tab stays selected.

In drag mode, dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch, and that branch calls finishDrag. finishDrag writes order to SharedPrefsManager as JSON and hands it to listener?.onSortSaved. So a gesture the user completes and a gesture the system takes away have the same result, which is that whatever order the tabs happen to show becomes the stored one.

That matters most for ACTION_CANCEL. Android sends it when a parent starts intercepting the touch, for instance a scrolling container that reacts to vertical movement, or when the window loses the gesture. The user has not confirmed anything at that point, yet a half-finished reorder is persisted. I don't know which parents this header sits in, so how often this happens still has to be checked, but saving on a cancel is wrong in any case.

The deliberate case has the same gap. The ACTION_MOVE branch only reads ev.x, so the vertical position of the finger has no effect at all. Someone who long-presses by accident, or changes their mind, can pull the finger far down the screen and the drag still behaves as if it were over the tabs. The only way out is to drag the tab back by hand.

Dragging back by hand is also not a dependable undo. As I read it, each hover swaps the dragged type with the one in the hovered slot, so the result depends on the path. Take [3,1,4,2] with type 3 dragged from slot 0. A fast move that registers first over slot 2 probably gives [4,1,3,2], and coming back through slot 1 to slot 0 then gives [4,3,1,2] and [3,4,1,2]. Type 3 is home, but types 1 and 4 have changed places.

For that reason I restore from a copy instead of replaying swaps in reverse. moveDrag already has a block that runs once per drag, guarded by dragPoint.x == -1 and a touchX other than -1, and it runs before the check that leads to a swap. Copying savedOrder into orderBeforeDrag there gives exactly the order the drag started from. It also means that a second long press arriving during the same drag cannot overwrite the copy, because dragPoint.x is already set. The price is that cancelDrag must reset dragPoint.x to -1, otherwise the next drag would keep an old start index and an old copy.

I considered reloading the stored order through SharedPrefsManager on cancel. It would avoid the extra list, but it means parsing JSON in the middle of a touch gesture, and it ties the undo to whatever is in preferences instead of what was on screen. A copy of four integers is simpler and cannot fail.

For the vertical limit I use the header's own height: the drag area is the header plus one header height above and one below. With a 200 px header, a touch at y = 350 is still inside, while y = 401 or y = -201 is outside, and exactly 400 or -200 counts as inside. A margin is needed because fingers drift while moving sideways, and treating the header's edge as the limit would undo reorders by accident. Scaling with height avoids a pixel constant that would feel different across screen densities.

While the finger is outside, the user should see what releasing will do. updateDragOutside therefore sets the overlay's alpha to 0.5 and puts the starting order back on the tabs at once, instead of waiting for the release. It acts only when the finger crosses the limit, so a stream of MOVE events outside does not rebuild the tabs each time. The overlay keeps following ev.x, but moveDrag is skipped, so nothing is hit-tested out there. On the way back in, alpha returns to 1 and moveDrag carries on from the restored order.

Here is the difference for one gesture. The order is [3,1,4,2], type 3 is dragged from slot 0 over slot 1, and the tabs show [1,3,4,2]. The finger then moves down to y = 450 in a 200 px header and lifts. At present [1,3,4,2] is stored and passed to onSortSaved. With the new handling the tabs return to [3,1,4,2] as the finger passes y = 400, and the release goes to cancelDrag, which neither stores nor reports. If the finger stays at y = 100 and lifts over slot 1, isDragOutside is false and finishDrag runs as it does now.

On ACTION_UP I decide by isDragOutside, which the last MOVE set, and not by the y of the UP event. If the two ever disagree, the outcome matches what the user last saw: a dimmed overlay means the old order, a solid one means the new order. ACTION_CANCEL always goes to cancelDrag, wherever the finger was.

cancelDrag leaves the selection alone, because undoing a reorder is a different matter from undoing a tab choice. It resets alpha as well as the flags, since the same container would otherwise appear half transparent the next time it is shown. A listener that treats onSortSaved as a signal for the end of every drag will no longer hear about abandoned ones, so I state that in the interface comment. The signatures stay as they are, and the bindings I know of only hold the view by its type, so they need no change.

Tests should send touch sequences after a long press. A release inside must store the swapped order and call onSortSaved once. A release outside and an ACTION_CANCEL over the header must each leave the starting order displayed, the preference untouched and the listener silent. Two more cases are worth pinning down: leaving the area, returning and releasing over another slot must save that reorder, and a drag that follows an abandoned one must start from its own index and order.

@@ -4,7 +4,8 @@
  * a default, into order. Every later change goes through rebuildItems, which rebuilds items, the
  * hit-test slots and the tab views, then highlights the tab holding selectedType. While isDragMode
  * is set, dispatchTouchEvent moves the overlay and swaps the dragged type into whichever slot the
- * finger is over. Releasing the drag stores the order as JSON and reports it. A one-time guide
+ * finger is over. Releasing the drag stores the order as JSON and reports it; releasing it well
+ * above or below the header, or losing the gesture, puts the old order back. A one-time guide
  * shows the overlay over one type's tab with a popup until it is dismissed.
  */
 package com.brivarex.fintechapp.journey.wealth.view
@@ -50,7 +51,8 @@
 
     /**
      * onSelectionChanged fires before the tabs are rebuilt for a newly selected type; onSortSaved
-     * receives the live order list after each drag ends.
+     * receives the live order list after each completed drag, but is not called for a drag that
+     * was abandoned or cancelled.
      */
     interface AccountHeaderDragListener {
         fun onSelectionChanged(index: Int, wealthType: Int)
@@ -170,11 +172,19 @@
     private val savedOrder = ArrayList<Int>()
 
     /**
-     * Set by showDragOverlay on long press and cleared by finishDrag or finishGuide; while it is
-     * set, dispatchTouchEvent tracks moves and selectTab hides the selected tab's highlight so
-     * that the overlay stands in for it.
+     * Set by showDragOverlay on long press and cleared by finishDrag, cancelDrag or finishGuide;
+     * while it is set, dispatchTouchEvent tracks moves and selectTab hides the selected tab's
+     * highlight so that the overlay stands in for it.
      */
     private var isDragMode = false
+    /**
+     * Copy of savedOrder from the start of the current drag; restoreOrder puts it back.
+     */
+    private val orderBeforeDrag = ArrayList<Int>()
+    /**
+     * True while the dragging finger is outside the drag area, where a release abandons the drag.
+     */
+    private var isDragOutside = false
     /**
      * True only between showGuideIfNeeded and finishGuide; finishGuide returns early otherwise.
      */
@@ -259,12 +269,23 @@
             MotionEvent.ACTION_MOVE -> {
                 // Centres the overlay under the finger, so touchCenterX in moveDrag equals ev.x.
                 dragOffsetX = ev.x - dragWidth / 2//控制浮动按钮剧中
-                // -1 means there is no start index to record; only the long-press call supplies
-                // one.
-                moveDrag(-1)
-            }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                finishDrag()
+                val outside = isOutsideDragArea(ev.y)
+                updateDragOutside(outside)
+                if (outside) {
+                    // The overlay still follows the finger, but no slot is hit-tested.
+                    mBinding.dragContainer.translationX = dragOffsetX
+                } else {
+                    // -1 means there is no start index to record; only the long-press call
+                    // supplies one.
+                    moveDrag(-1)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Uses the state set by the last MOVE, so the result matches what was shown.
+                if (isDragOutside) cancelDrag() else finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -281,9 +302,12 @@
         val nextIndex = getDraggingIndex()
         "cancelDrag1: ${dragPoint.x}_${touchX}"
 
-        // Records the start index only once per drag; finishDrag resets x to -1.
+        // Records the start index and order only once per drag; finishDrag and cancelDrag reset x
+        // to -1.
         if (dragPoint.x == -1 && touchX != -1){
             dragPoint.x = touchX
+            orderBeforeDrag.clear()
+            orderBeforeDrag.addAll(savedOrder)
         }
         dragPoint.y = nextIndex
         // No swap happens while the finger stays over the dragged type's current slot.
@@ -615,6 +639,47 @@
     }
 
     /**
+     * Ends a drag with the order it started from, without storing, tracking or reporting it; the
+     * pressed tab stays selected.
+     */
+    private fun cancelDrag() {
+        restoreOrder()
+        mBinding.dragContainer.setGone()
+        mBinding.dragContainer.alpha = 1f
+        isDragMode = false
+        isDragOutside = false
+        dragOffsetX = 0f
+        dragPoint.x = -1
+        rebuildItems()
+    }
+
+    /**
+     * The drag area is the header plus one header height above and below it.
+     */
+    private fun isOutsideDragArea(touchY: Float) = touchY < -height || touchY > height * 2
+
+    /**
+     * Dims the overlay and shows the starting order when the finger leaves the drag area; does
+     * nothing until the finger crosses the limit again.
+     */
+    private fun updateDragOutside(outside: Boolean) {
+        if (isDragOutside == outside) return
+        isDragOutside = outside
+        mBinding.dragContainer.alpha = if (outside) 0.5f else 1f
+        if (outside) {
+            restoreOrder()
+            rebuildItems()
+        }
+    }
+
+    private fun restoreOrder() {
+        savedOrder.clear()
+        savedOrder.addAll(orderBeforeDrag)
+        order.clear()
+        order.addAll(savedOrder)
+    }
+
+    /**
      * Places the overlay centred over a selected-width tab starting at slot index. For 1080 px,
      * centerOffset is 326.5/2 - 135, about 28.3, so index 1 gives about 251.2 + 28.3 = 279.4.
      */
